Every start of the app begins with empty server lists, and they stay empty until the server-list download succeeds. With a slow or missing network, the server screens have nothing to show, no server is chosen, and connecting fails, even if the app loaded a perfectly good list the last time it ran.

The app should remember the last server list that actually filled the lists and show it straight away at the next start. The fresh download should still replace it once it arrives. A download that fails or brings no server list must not overwrite the remembered one.

Today onCreate opens the preference files, reads the type, and then clears everything: currentCountry is null, connectState is false, connectionTime is 0 and both sListA and sListB are new empty lists. It finishes with UpdateList. That spawns a thread, opens the servers URL, and streams the response straight into Gson through a Reader. Only when the result holds a non-null servers list does it post fill to the main looper. Nothing from a successful fetch outlives the process except the "available" number written to versionPrefs. So the lists of a new process come only from the network, and any failure simply logs and returns.

The cause is simply that the one good input, the response body, is never kept. Everything fill needs is in that body, and fill is already the single place that turns a parsed ServerList into the two lists, the "available" preference and a drawn server. If the body that last filled the lists were saved, a new process could hand the same parsed object to fill before the network has answered, and the existing refresh would then overwrite it in place as it does now.

I want the saved copy to be the raw body rather than something rebuilt from the Country objects. Serialising the lists back out would mean deciding how Country round-trips through Gson and would drop anything fill ignores, such as servers of neither type. The raw body goes through exactly the same parse as a live response. To save it, the fetch has to read the stream into a String first instead of parsing from the Reader. So I pull the reading into a small helper that fills a StringBuilder from a char buffer inside the same try-with-resources over an InputStreamReader with "UTF-8". The parsing goes into a second helper that returns null when Gson gives null or the servers field is missing, the same test the fetch makes today. Gson's fromJson on a String behaves like the Reader form for this purpose: an empty body gives null and malformed JSON throws a JsonParseException subtype. The fetch's catch of Exception still covers that, so a failed or malformed download keeps logging under "UpdateList" and leaves the lists alone, as the javadoc promises.

The body is stored only inside the posted runnable, right after fill(list) has run on the main thread. That way the saved body is always one that filled the lists. A response that parses but has no servers returns before anything is posted, so it neither fills nor saves. A failed connection never reaches the post. I keep the copy in its own preference file, "serversPrefs", opened next to the others in onCreate, because the field comment says one file per concern. It stays a private field with a private key constant, since no other class needs to read it. It sits apart from the public declaration line, so nothing callers use changes.

At startup, a restore helper reads the saved body. If there is none it returns at once, which is the state of every install until the first good fetch. Otherwise it parses and calls fill. If the saved body no longer parses, or parses without servers, I drop it from the file, and when it does not parse I also log under "restoreList". Keeping a body that can never be used would only repeat the failure at every start. Restoring runs after the reset and after mImageLoader and the metrics setup, just before UpdateList. fill sees fresh empty lists and null currentCountry there, exactly as it does after a first fetch.

Running fill that early has consequences worth checking. It writes "available" again, but with the value that came in the same body, which is the value already stored when that body was saved. FragmentMain's version check therefore reads the same number as before. MainActivity.instance is normally null during Application.onCreate, so the showList call is skipped, and the main screen reads the already-filled lists when it is built, as the comment in fill says. countryUpdate's selectRandomCountry now runs during onCreate. It probably reads only the static lists and currentType, which are set by then, but that still has to be checked.

One edge case is the chosen server. fill keeps currentCountry across refreshes once it is set. So a server drawn from the saved list stays chosen after the fresh list arrives, even if the fresh list no longer contains it. That is the same rule every in-process refresh already follows, and I am not changing it here. A user who stays on a dropped server will get whatever the connect path does for a dead server today.

A second edge case is ordering. The restore runs synchronously on the main thread before the fetch thread even starts, so the fresh result is always applied after the saved one and never the other way round. Overlapping fetches started by the fragments were already able to race before this change, and saving after each fill only means the last one applied is also the one saved.

For example, say the last good fetch returned {"available":23,"servers":[one server with type "A", one with type "B"]} and the next start has no network. Today the new process ends with sListA and sListB both empty and currentCountry null. The fetch logs an exception and nothing else happens, so the connect path probably lands on its error_servers_list toast. With the saved body, onCreate leaves one server in each list, draws a server for the current type, and keeps "available" at 23. The failed fetch then leaves all of that in place.

Now say that start does have network and the server answers {"available":24,"servers":[]}. The saved list fills first. Then the fresh body passes the servers null check, and fill clears both lists and writes 24. currentCountry keeps the server drawn from the saved list, and the empty-list body is saved, so the following start also begins empty. The body {"available":24} with no servers is rejected before posting, and it changes neither the lists nor the saved copy.

The comments have to follow. The file header says onCreate ends by calling UpdateList and that the fetch hands its result to fill. It should also say that onCreate first fills the lists from the saved body and that the fetch saves the body afterwards. The reset comment promises a second onCreate starts with empty lists, which now holds only until the saved list refills them. The closing comment says the lists fill only when the fetch returns. The UpdateList javadoc should mention the saving.

A test should pin down several things. A body that fills the lists is saved. A body without servers, a malformed body or a failed fetch leaves the saved body untouched. A fresh onCreate with a saved body has non-empty lists and the stored "available" before any fetch returns. A corrupt saved body is removed and leaves the lists empty. The existing test that checks "available" is 23 and that sListB is empty probably starts from clean preferences, where nothing is saved and onCreate behaves as before, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up, once per process, the static state that the activity, fragments and tools read
  * directly: the preference files, the type "A" or "B", the chosen server, the connection flag and
- * start time, and the two server lists. onCreate ends by calling UpdateList. Its background fetch
- * parses JSON with Gson and hands the result to fill on the main thread. fill splits the servers
+ * start time, and the two server lists. onCreate fills the lists from the last saved server list,
+ * if any, and ends by calling UpdateList. Its background fetch parses JSON with Gson, hands the
+ * result to fill on the main thread and then saves the body for the next start. fill splits the servers
  * by type into the lists that adapters hold, draws a server if none is chosen, and asks a live
  * MainActivity to rebuild its list.
  */
@@ -21,9 +22,11 @@
 import com.gallarel.two.vpn.tools.ImageLoader;
 import com.gallarel.two.vpn.tools.countryUpdate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -55,6 +58,12 @@
     // Filled in place, as the adapters keep them by reference.
     public static List<Country> sListA, sListB;
     public static ImageLoader mImageLoader;
+    /**
+     * Holds the last server list body that filled the lists, so a start without network still
+     * has servers to offer.
+     */
+    private static SharedPreferences serversPrefs;
+    private static final String LAST_BODY = "body";
 
     /** The server list as the server sends it. */
     static class ServerList {
@@ -75,10 +84,11 @@
         gdprPrefs = getSharedPreferences("gdprPrefs", MODE_PRIVATE);
         ratePrefs = getSharedPreferences("ratePrefs", MODE_PRIVATE);
         versionPrefs = getSharedPreferences("versionPrefs", MODE_PRIVATE);
+        serversPrefs = getSharedPreferences("serversPrefs", MODE_PRIVATE);
         // Type B unless A is stored, as FragmentConnection's defaults.
         currentType = ConnType.getBoolean("type_a", false) ? "A" : "B";
         // Reset on every onCreate, so a second call starts from the stored preferences with no
-        // server chosen and empty lists.
+        // server chosen and empty lists, until the saved list below fills them again.
         currentCountry = null;
         connectState = false;
         connectionTime = 0;
@@ -86,13 +96,15 @@
         sListB = new ArrayList<>();
         mImageLoader = new ImageLoader();
         YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(getString(R.string.metrica_api_key)).build());
-        // The lists fill later, when the fetch returns.
+        // The saved list, if any, fills the lists now; the fetch refreshes them when it returns.
+        restoreList();
         UpdateList();
     }
 
     /**
      * Fetches the server list off the main thread, then fills the lists by type on the main thread.
-     * When the fetch fails, the lists stay as they were.
+     * A body that fills the lists is saved for the next start. When the fetch fails, the lists and
+     * the saved body stay as they were.
      */
     public static void UpdateList() {
         // Read on the calling thread; the network work below runs on a new thread, as Android
@@ -101,16 +113,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-                    final ServerList list = new Gson().fromJson(reader, ServerList.class);
-                    // A body without a server list leaves the lists as they were.
-                    if (list == null || list.servers == null) return;
+                try {
+                    final String body = read(url);
+                    final ServerList list = parse(body);
+                    // A body without a server list leaves the lists, and the saved body, as they
+                    // were.
+                    if (list == null) return;
                     // Posted to the main looper, so the lists change on the thread where adapters
                     // and fragments read them.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             fill(list);
+                            // Saved only once it has filled the lists, so the next start restores
+                            // what the screens last showed.
+                            serversPrefs.edit().putString(LAST_BODY, body).apply();
                         }
                     });
                 } catch (Exception e) {
@@ -118,6 +135,46 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the lists from the body saved by the last fetch that filled them. A saved body that no
+     * longer gives a server list is dropped and the lists stay empty.
+     */
+    private static void restoreList() {
+        String body = serversPrefs.getString(LAST_BODY, null);
+        if (body == null) return;
+        ServerList list;
+        try {
+            list = parse(body);
+        } catch (JsonParseException e) {
+            Log.d("restoreList", "saved server list", e);
+            list = null;
+        }
+        if (list == null) {
+            serversPrefs.edit().remove(LAST_BODY).apply();
+            return;
+        }
+        fill(list);
+    }
+
+    /** Reads the whole body at url as UTF-8. */
+    private static String read(String url) throws IOException {
+        try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        }
+    }
+
+    /** Parses a server list body; null when the body holds no server list. */
+    private static ServerList parse(String body) {
+        ServerList list = new Gson().fromJson(body, ServerList.class);
+        return list == null || list.servers == null ? null : list;
     }
 
     private static void fill(ServerList list) {
